Code that renders or counts trip list rows has no dependable way to handle each row type. Today it must either compare the public, mutable kind tag, which callers already overwrite after construction, or write its own chain of instanceof checks, and neither warns when a row type is missed. The file describes the rows as a closed family, so each row should be able to hand itself to caller-supplied handling that must cover Loading, NoTrips, Divider and Trip. There should also be a shorthand for callers that care about only one or two row types.

TripListItem models the rows of a trip list as four nested subclasses: Loading and NoTrips, each a single shared INSTANCE, a Divider that carries a height, and a Trip that pairs a TripItem with a TimelineItem. Every subclass passes a BoardingItemType to the base constructor, and that value is stored in the public field kind. That field is the only thing the base class offers for telling rows apart.

The trouble is that kind is not a fixed fact about the row. It is a plain public field, and the program does reassign it after construction: a Trip is built and then its kind is set to a different value depending on context. Any code that switches on kind to choose how to draw or count a row therefore relies on a tag that someone else may already have overwritten. The field's comment says it is set once by each subclass constructor, and callers do not honour that.

The other option open to callers is to test the runtime class with instanceof and cast. That is reliable, because the class of an object never changes, but the check gets repeated at every call site, and nothing reports a missed case. If one of these chains forgets NoTrips, the row falls through to whatever the last branch does, and the compiler stays silent.

What I want is for each row to dispatch on its own type, with the handling supplied by the caller as one object that must name every row type. That is the classic visitor shape. I add a generic interface Visitor<R> with visitLoading, visitNoTrips, visitDivider and visitTrip, each taking the concrete subclass so the handler can read dividerHeight or tripItem without casting. The base class declares an abstract accept(Visitor<R>), and each of the four nested classes implements it as a final method that calls the matching visit method with this.

I make accept abstract rather than writing one instanceof chain in the base class, because then every subclass is forced to say which branch it belongs to. A chain in the base class would repeat the very weakness I am removing, only in one place. Dispatching on kind inside accept is out for the reason already given, since the value can be overwritten. Putting accept on each class ties the dispatch to the class, and that is the one thing about a row that cannot drift.

The public constructor TripListItem(BoardingItemType, byte) stays as it is. In principle it lets code outside the file subclass TripListItem, and such a subclass would now have to implement accept. The header calls the family closed, and the uses I know of only build the four nested types, so probably no outside subclass exists. I leave the constructor public so I do not change its visibility as a side effect of this work.

A Visitor that must handle all four row types is clumsy for the common case of code that cares about only one of them, such as counting Trip rows or finding the first Divider. For that I add an abstract class SimpleVisitor<R> that implements Visitor<R> and routes every visit method to one abstract fallback, visitDefault(TripListItem). A caller overrides only the methods it needs, and every other row goes to the fallback. I use an abstract class rather than default methods on the interface so the visitor works however old the language level is, and so Visitor itself stays strict, with every method abstract, for callers that want completeness checked.

Since SimpleVisitor deliberately gives up the completeness check, I keep it as a separate type and do not relax Visitor. A caller that implements Visitor directly gets a compile error when a row type is added later and left unhandled. A caller that extends SimpleVisitor has chosen the fallback instead. The javadoc on each type states this so nobody picks the wrong one.

An example with the present lines: a renderer that wants the height of a Divider(25) has to test instanceof Divider, cast, and read dividerHeight to get 25. Given Loading.INSTANCE, it has to remember a separate branch. With the new lines, Divider(25).accept(v), where v's visitDivider returns divider.dividerHeight, gives 25 directly. A no-argument Divider() gives -1 through the same path, because that constructor still chains through Divider(byte) to this(-1). Loading.INSTANCE.accept(v) calls v.visitLoading with the shared instance, so identity comparison on the argument still works.

A second example shows why kind is not enough. Take a Trip built with the TRIP type whose kind a caller then overwrites. Code that switches on kind now takes whatever branch the new value selects. Trip.accept still calls visitTrip, because the dispatch comes from the class and not from the field. A SimpleVisitor that overrides only visitTrip and returns 1, with visitDefault returning 0, gives 1 for that row and 0 for Loading.INSTANCE, NoTrips.INSTANCE and any Divider, so summing over a list counts exactly the trip rows.

Edge cases: accept adds no state and does not touch equals or hashCode. Divider still compares by height and Trip by its two parts. The Trip constructor still checks both parts for null, so visitTrip always receives a Trip whose tripItem and timelineItem are set. I add no null check for the visitor itself: a null visitor fails at the first method call on it, which is plain enough, and a check would repeat the same line in four places. The accept methods are final, like equals and hashCode in these classes, so a row's dispatch cannot be overridden.

Besides the new code, I fix the comments. The header gains a sentence saying the rows can be handled exhaustively by type. The comment on kind no longer claims the field is set only once. It now says kind is a tag that may be reassigned and that code choosing behaviour by row type should use accept. The field itself stays public, mutable and the same type, because callers assign to it and must keep compiling.

A test should pin down that each of the four types calls exactly its own visit method: Loading.INSTANCE and NoTrips.INSTANCE pass themselves, Divider(50) reaches visitDivider with dividerHeight 50, and a Trip reaches visitTrip with the same tripItem and timelineItem it was built with. A second test should set kind on a Trip to a different value and show that accept still reaches visitTrip. A third should confirm that a SimpleVisitor overriding only visitDivider sends the other three types to visitDefault with the original objects.

None of this changes the existing constructors, the INSTANCE singletons, equality, hash codes or toString output, so the lists that callers build from NoTrips.INSTANCE, Divider(25), Divider(50) and Trip rows behave exactly as before. The visitor is purely additive and gives those callers a safe way to branch on row type.

@@ -2,7 +2,8 @@
  * Models the rows of a trip list as a closed family of item types, each tagged at construction
  * with a BoardingItemType in kind. Loading and NoTrips are single shared instances, Divider
  * carries a height, and Trip pairs a TripItem with a TimelineItem; Divider and Trip compare by
- * value, so equal rows match.
+ * value, so equal rows match. Each row hands itself to a Visitor through accept, so code that
+ * treats rows by type handles every type instead of relying on the mutable kind tag.
  */
 package common;
 
@@ -10,9 +11,24 @@
 
 public abstract class TripListItem {
     /**
-     * Set once by each subclass constructor to the row's type.
+     * Set by each subclass constructor to the row's type. Callers may reassign it afterwards, so
+     * code that picks behaviour by row type should dispatch through accept rather than this tag.
      */
     public BoardingItemType kind;
+
+    /**
+     * Handles each kind of trip list row. Implementations must cover every row type, so adding
+     * a new type makes every implementation fail to compile until it handles the new row.
+     */
+    public interface Visitor<R> {
+        R visitLoading(Loading loading);
+
+        R visitNoTrips(NoTrips noTrips);
+
+        R visitDivider(Divider divider);
+
+        R visitTrip(Trip trip);
+    }
 
     private TripListItem(BoardingItemType boardingItemType) {
         this.kind = boardingItemType;
@@ -21,6 +37,41 @@
     // Lets the nested item types reach the private constructor.
     public TripListItem(BoardingItemType boardingItemType, byte b) {
         this(boardingItemType);
+    }
+
+    /**
+     * Calls the visitor method matching this row's class. The choice depends only on the class,
+     * never on the kind field, so it stays correct after kind is reassigned.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Visitor for callers that care about only some row types: every visit method falls back to
+     * visitDefault unless overridden. It gives up the compile-time check that all types are
+     * handled, so implement Visitor directly when every row type must be treated explicitly.
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+        protected abstract R visitDefault(TripListItem item);
+
+        @Override
+        public R visitLoading(Loading loading) {
+            return visitDefault(loading);
+        }
+
+        @Override
+        public R visitNoTrips(NoTrips noTrips) {
+            return visitDefault(noTrips);
+        }
+
+        @Override
+        public R visitDivider(Divider divider) {
+            return visitDefault(divider);
+        }
+
+        @Override
+        public R visitTrip(Trip trip) {
+            return visitDefault(trip);
+        }
     }
 
     public static final class Loading extends TripListItem {
@@ -33,6 +84,11 @@
         private Loading() {
             super(BoardingItemType.LOADING, (byte)0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class NoTrips extends TripListItem {
@@ -44,6 +100,11 @@
         private NoTrips() {
             super(BoardingItemType.NO_TRIPS, (byte)0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoTrips(this);
+        }
     }
 
     public static final class Divider extends TripListItem {
@@ -64,6 +125,11 @@
 
         public Divider() {
             this((byte)0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDivider(this);
         }
 
         @Override
@@ -106,6 +172,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTrip(this);
+        }
+
+        @Override
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
